When someone registers with a head picture that is taller than it is wide, the picture is shrunk too far. A narrow, tall photo or screenshot ends up well under 200 pixels across and looks blurred, while the same picture turned on its side stays sharp. The reduction should leave both sides at 200 pixels or more whenever the source has that many, for camera and gallery pictures alike. Tall pictures will therefore be kept somewhat larger than today. Square and wide pictures, and very small ones, should come out exactly as they do now.

The head picture is decoded twice, first for its bounds and then downsampled, and the factor for the second pass comes from opts.outHeight alone. Both the camera case and the gallery case divide that height by 200, truncate, and raise anything at or below zero to 1. The width plays no part. For a wide picture this is harmless, because the height is the shorter side and the width always has more pixels to spare. For a tall picture it is the wrong side to measure: the longer side sets the factor and the shorter side pays for it.

A screenshot of 1080 by 2400 shows the effect. The present lines compute 2400 / 200 = 12, and since the decoder rounds inSampleSize down to a power of two, that acts as 8. The result is about 135 by 300. Turn the same picture on its side, 2400 by 1080, and the present lines compute 5, which acts as 4, giving about 600 by 270. The same pixels are treated differently purely because of orientation, and the tall version loses twice as much detail in each direction.

I want the shorter side to decide. With the smaller of outWidth and outHeight, the 1080 by 2400 screenshot gives 5, acting as 4, so it decodes to about 270 by 600. That is the sideways result turned back upright. The sideways picture still computes 5 and does not change. In general the truncated factor never exceeds the shorter side divided by 200, and rounding down to a power of two only makes it smaller, so a source with at least 200 pixels on each side keeps at least 200 on each side.

The other obvious choice is to measure the longer side, which would also treat both orientations alike. It does so by making wide pictures as poor as tall ones are now, which is the opposite of what a head picture needs. Scaling the decoded bitmap to an exact size would be possible too, but it would change the dimensions of every picture and add a second allocation. The fault is only in which number feeds the existing ratio, so I keep the ratio, the 200 and the floor of 1.

The calculation stands twice, with the same arithmetic in the camera and gallery cases. Correcting each copy on its own invites them to drift apart, so I move it into one private method, headSampleSize, which takes the Options filled by the bounds pass and returns the factor. Each case then just assigns the result to opts.inSampleSize. Nothing outside the class needs to know about it, and RegisterFragment, which calls setInVisibleImage on this activity, is not touched by any of this.

The small and failed cases hold. A 150 by 150 picture gives 0 and is raised to 1, as today. If the bounds pass cannot read the image, outWidth and outHeight are both -1, the ratio truncates to 0 and the factor is again 1, so the second decode runs with the same setting as before and the existing null checks on bitmap still decide what happens next.

The cost is memory for very tall pictures. A strip of 600 by 12000 now computes 60, acting as 32, and shrinks to roughly 18 by 375, which is useless as a head picture. With the shorter side it computes 3, acting as 2, and decodes to 300 by 6000, around 7 MB at four bytes per pixel. That is a lot for a head picture, but a strip of the same shape lying on its side already costs that much today, so I accept it and add no separate cap. AppHelper.saveHeadIcon receives the larger tall bitmaps as well; it probably does not depend on their dimensions, but that is worth checking.

Two comments need to follow: the one saying the bounds pass fills just outHeight, and the one describing the gallery reduction as height divided by 200. A test should pin the factor for a tall and a wide version of the same size, expecting 5 for both 1080 by 2400 and 2400 by 1080, and expect 1 for 150 by 150 and for bounds of -1. A check on a device with a tall picture from the camera and from the gallery would cover the two callers.

@@ -120,8 +120,8 @@
 
                     Options opts = new Options();// 缩放图片
 
-                    // A bounds-only decode returns null and just fills outHeight, so the full
-                    // image is not loaded into memory.
+                    // A bounds-only decode returns null and just fills outWidth and outHeight, so
+                    // the full image is not loaded into memory.
                     opts.inJustDecodeBounds = true;
 
                     bitmap = BitmapFactory.decodeFile(currentCameraPhotoPath,
@@ -129,17 +129,7 @@
 
                     opts.inJustDecodeBounds = false;
 
-                    int h = opts.outHeight;
-                    int num = 200;
-                    // Truncated height-to-200 ratio. For example, a 1000 px height gives 5, and a
-                    // 150 px height gives 0, which is clamped to 1. The decoder rounds
-                    // inSampleSize down to a power of two, so 5 acts as 4.
-                    int size = (int) (h / (float) num);
-
-                    if (size <= 0)
-                        size = 1;
-
-                    opts.inSampleSize = size;// 设置缩放比例
+                    opts.inSampleSize = headSampleSize(opts);// 设置缩放比例
 
                     // 重新读入图片并注意此时已经把options.inJustDecodeBounds 设回false了
 
@@ -177,15 +167,7 @@
                             in.close();
                             opts.inJustDecodeBounds = false;
 
-                            int h = opts.outHeight;
-
-                            int num = 200;
-                            int size = (int) (h / (float) num);
-
-                            if (size <= 0)
-                                size = 1;
-
-                            opts.inSampleSize = size;
+                            opts.inSampleSize = headSampleSize(opts);
 
                             // 重新读入图片并注意此时已经把options.inJustDecodeBounds 设回false了
 
@@ -203,7 +185,7 @@
                             break;
                         }
 
-                        // The same downsampling as the camera case (height divided by 200)
+                        // The same downsampling as the camera case (shorter side divided by 200)
                         // applies, so large pictures come back reduced.
                         if (bitmap != null) {
                             Log.d("sss", bitmap.getWidth() + "    " + bitmap.getHeight());
@@ -215,6 +197,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the inSampleSize for a head picture, given the options that a bounds-only decode has
+     * filled. The shorter side decides, so a tall picture keeps as much detail as a wide one.
+     */
+    private int headSampleSize(Options bounds) {
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int num = 200;
+        // Truncated side-to-200 ratio. For example, a 1000 px side gives 5, and a 150 px side
+        // gives 0, which is clamped to 1. The decoder rounds inSampleSize down to a power of two,
+        // so 5 acts as 4 and the side never drops below 200 px through downsampling.
+        int size = (int) (side / (float) num);
+
+        if (size <= 0)
+            size = 1;
+
+        return size;
     }
 
     @Override
